Settings rows lose their state when the screen is recreated, for example after a rotation. Every row's switch has the same child id, so each switch's saved state overwrites the previous one. After restoring, every switch shows whatever the last saved row had. Rows that depend on a switch are not re-enabled or disabled to match the restored state. The last value and summary text are lost as well. Each row with an id should come back exactly as it was: checked state, enabled state, value, name and summary. Restoring should not be reported as a user change.

Today the row does nothing special about instance state. The constructor inflates the row's layout into the row itself. So each row owns child views with fixed ids: R.id.toggle, R.id.summary, R.id.name and so on. When the hierarchy saves its state, ViewGroup walks into those children. The SwitchCompat saves its checked flag into the shared SparseArray under its own id. Because every row's toggle has the same id R.id.toggle, each entry replaces the one before it. On restore, every toggle reads the one surviving entry.

Take two switch rows: A is checked and B is not. Suppose A is saved first, then B. The container ends up with R.id.toggle mapped to unchecked. After recreation both toggles read that entry, so A shows unchecked. With the opposite order both would show checked. Either way one row is wrong, and which one depends on layout order.

There is a second problem even when only one switch exists. The toggle restores itself by calling its own setChecked directly. The row's setChecked never runs, and that is the only place that walks the dependents set and calls setEnabled on each. The dependents therefore keep whatever enabled state they had, because onFinishInflate's setChecked(isChecked()) ran before any of them were registered through setDependence. So they need not match the restored switch, which may now show checked.

The non-switch state is lost too. The value field holds the last string passed to setValue and lives only in the Java object. getValue therefore returns null after recreation. The summary and name text that code put there through setSummary, setValue or setName are probably not frozen by the TextViews either. And the enabled field, which callers and switch dependencies change at run time, simply goes back to the prefEnabled attribute.

The fix I want is for the row to take charge of its own state and stop the children from taking part. ViewGroup offers exactly this pair. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then never touch the shared container, so the clash on R.id.toggle goes away. The row writes a single entry under its own id. The row's own state has to cover everything the children showed, so onSaveInstanceState returns a SavedState built on BaseSavedState. It holds the checked flag, the enabled flag, value, the name text, the summary text and whether the summary was visible.

One alternative the code suggests is to call setSaveEnabled(false) on the toggle in onFinishInflate. That only removes the clash. The toggle would simply come back unchecked, with no dependents updated and no value. Another alternative is to give each toggle a unique id at run time with View.generateViewId. That would also avoid the clash, but dependents would still be skipped, because the toggle bypasses the row's setChecked. Freezing only the row and restoring through the row's own setters solves both problems in one place.

The restore order matters. onRestoreInstanceState first hands the super state to LinearLayout. It then sets value and the name and summary texts, and sets the summary visibility from the saved flag. Next it calls setEnabled with the saved flag, which also runs applyEnabled on the children and on clickability. Last it calls setChecked with the saved flag. That call moves the toggle and sets every registered dependent's enabled state to match. In the A and B example, A comes back checked and its dependents come back enabled; B comes back unchecked and its dependents disabled.

Dependent rows restore their own saved enabled flag too, so the order among rows does not matter. When the switch was saved, its dependents' enabled state already equalled its checked state. That holds as long as all changes went through setChecked, although setEnabled is public and can also change them directly. Whether the switch or the dependent restores first, both settle on the same value.

Restoring must not look like a user action. performClick is the only place that calls onPreferenceChangeListener, and restore goes through setChecked, which never calls the listener. A listener that writes settings to storage will therefore not see a spurious change on every rotation. The click listener is not involved at all.

I call setChecked for every row, not only switch rows. A non-switch row can still hold a hidden toggle whose state code set through setChecked. Restoring it keeps isChecked honest. Only switch rows ever have entries in dependents, so for the others the loop does nothing.

For the parcel I write the booleans as ints. The value string goes through writeString. The name and summary go through TextUtils.writeToParcel and come back through TextUtils.CHAR_SEQUENCE_CREATOR. That keeps spans when the text was styled, and both handle a null sequence. TextUtils is already imported. The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, and the class needs a public static CREATOR so the framework can unparcel it.

Custom layouts may lack some children; applyEnabled and setSummary already guard summaryView, moreIcon and toggle for that reason. So both save and restore check summaryView and nameView for null before using them. isChecked already returns false without a toggle, and setChecked already ignores a missing toggle. A restored null name leaves the inflated title alone rather than blanking it.

One limit stays: a row without an id saves nothing. The framework skips views with NO_ID before it ever calls dispatchFreezeSelfOnly's save, so such a row behaves as it does today. Its toggle no longer saves either, which only removes the clash. I note this in the class comment. I also update the comment on value to say it comes back with the saved state, and extend the header to describe the saving behaviour.

A test should place two switch rows with different ids in one container, check only the first, and save into a SparseArray. It then inflates fresh rows and restores them, and asserts that isChecked is true and false respectively. It should register a dependent on the first switch and assert that the dependent's nameView is enabled after restore. It should also check that getValue returns the string passed to setValue before saving, that the summary visibility survives, and that a mock OnPreferenceChangeListener is never called during restore.

@@ -5,6 +5,11 @@
  * either calls a click listener or flips the switch and notifies an OnPreferenceChangeListener. A
  * switch row enables or disables the rows registered on it through setDependence each time it is
  * checked or unchecked.
+ *
+ * The row saves its own state (checked, enabled, value, name and summary) instead of letting its
+ * children save theirs, because every row's children share the same ids and would overwrite each
+ * other. Like any view, a row without an id saves nothing. Restoring goes through setEnabled and
+ * setChecked, so dependents follow the restored switch, and it never calls the change listener.
  */
 package com.vellatia.wifipoint.view;
 
@@ -12,10 +17,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +74,8 @@
     protected String summaryText = null;
 
     /**
-     * Holds the last text passed to setValue. setSummary does not change it.
+     * Holds the last text passed to setValue, or the one restored with the row's saved state.
+     * setSummary does not change it.
      */
     protected String value = null;
 
@@ -363,6 +372,59 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every row (R.id.toggle, R.id.summary, ...), so letting
+        // them save into the shared container makes every row restore whichever row was saved
+        // last. Only the row itself saves; its state covers what the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        state.enabled = enabled;
+        state.value = value;
+        if (nameView != null) {
+            state.name = nameView.getText();
+        }
+        if (summaryView != null) {
+            state.summary = summaryView.getText();
+            state.summaryVisible = summaryView.getVisibility() == View.VISIBLE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        value = saved.value;
+        // A missing name keeps the title from the layout attributes.
+        if (nameView != null && saved.name != null) {
+            nameView.setText(saved.name);
+        }
+        if (summaryView != null) {
+            summaryView.setText(saved.summary);
+            summaryView.setVisibility(saved.summaryVisible ? View.VISIBLE : View.GONE);
+        }
+        setEnabled(saved.enabled);
+        // setChecked also brings the dependents in line with the restored state. The change
+        // listener is not called, since restoring is not a user action.
+        setChecked(saved.checked);
+    }
+
     public void setOnPrefenceChangeListener(OnPreferenceChangeListener l) {
         onPreferenceChangeListener = l;
     }
@@ -371,4 +433,53 @@
         void onPreferenceChange(PreferenceView view, Object value);
     }
 
+    /**
+     * The state a row keeps across recreation of its hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enabled;
+        String value;
+        CharSequence name;
+        CharSequence summary;
+        boolean summaryVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            value = in.readString();
+            name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            summary = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            summaryVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeString(value);
+            TextUtils.writeToParcel(name, out, flags);
+            TextUtils.writeToParcel(summary, out, flags);
+            out.writeInt(summaryVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
